When the privacy checkbox on the login screen is unticked, every login path (account login, WeChat, QQ, Weibo) only shows a short toast asking the user to agree. The user then has to find the checkbox, tick it and tap the login button again. Nothing lets them agree and carry on in one step. We want a confirmation dialog instead: the user can agree and continue straight into the login they chose, read the privacy policy, or cancel. Operators should be able to switch back to the plain toast through online configuration. Whatever path the screen takes while setting up, the checkbox must be ready before any login button can be used.

Right now the privacy agreement is enforced in four separate places. `confirm()` checks `privacyCheckBox.isChecked()` and calls `doLogin()` or shows the toast. The three third-party branches in `onClick` do the same check before `loginByWechat()`, `loginByQQ()` or `loginByWeibo()`. Each branch repeats the same toast text by hand. When the box is unticked, the tap is simply thrown away. The user reads a message that lasts a few seconds, has to locate a small checkbox, and then has to repeat the tap. That is an awkward flow for the most important button on the screen. Converting the toast into a dialog with an "agree and continue" choice fixes it.

Before adding the dialog, I want the four copies folded into one decision point. If I added a dialog in each branch I would have four near-identical anonymous listeners, each remembering its own follow-up call. Instead I will name the four actions with small int constants: `ACTION_CONFIRM`, `ACTION_WECHAT`, `ACTION_QQ` and `ACTION_WEIBO`. Then `runAfterPrivacyAgreed(action)` and `performLoginAction(action)` can decide and dispatch. `confirm()` and the three `onClick` branches each shrink to a single call. The dialog only has to carry the `action` int so it knows what to resume after the user agrees.

I thought about passing a `Runnable` instead of an int. That would also work. But the file uses plain fields and explicit branches everywhere, and an int switch keeps the dispatch readable in one place. `performLoginAction` maps `ACTION_WECHAT`, `ACTION_QQ` and `ACTION_WEIBO` to the existing `loginByWechat`, `loginByQQ` and `loginByWeibo`. `ACTION_CONFIRM` shares the `default` label and goes to `doLogin()`, so an unexpected value can only fall back to the ordinary account login. Those existing methods stay exactly as they are. They still set `loginWay`, show the progress dialog, and call into `thirdLoginHelper` or `uiHelper` as before.

`runAfterPrivacyAgreed` has three outcomes. If the box is ticked, the action runs at once, which is exactly today's behaviour for an agreed user. If it is not ticked and the dialog is enabled, `showPrivacyAgreeDialog(action)` opens. Otherwise the same toast as today is shown, with the same text and `Toast.LENGTH_LONG`.

The dialog follows the style of the forgot-password dialog in `onClick`. It is an `AlertDialog.Builder` on `getActivity()` titled with `R.string.talvavan_login_login_tip_title`, and it calls `hideKeyboard()` first so the soft keyboard does not sit over it. It has three buttons:
- The positive button, "同意并继续", ticks the box with `privacyCheckBox.setChecked(true)` and then runs the remembered action. Ticking the box matters: the screen then reflects what the user agreed to, and a second login attempt on the same screen does not ask again.
- The neutral button opens the privacy policy through `LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(), 2)`. That is the same call the policy link under the checkbox uses.
- The negative button just dismisses the dialog, leaving the box unticked and nothing started.

The option to fall back to the toast comes from `OnlineData`, which `onViewCreated` already consults for `login_hide_button`. I read a new cached key, `login_privacy_dialog`, with a default of "true". Only an explicit "false" turns the dialog off, and that sets `privacyDialogEnabled = false`. The constructor initialises the field to true alongside `directLogin` and `loginButtonHidden`. A missing or unparseable value keeps the dialog on. This adds a new key and changes none of the existing ones, so `login_hide_button` behaves as before.

There is an ordering problem in `initViews3` that the new flow makes worse. The privacy block comes at the very end of the method: `privacyCheckBox` is assigned and the two policy text views get their `DebouncedClickListener`s there. Before that block, the method fetches the `PackageManager`, and if it is null it hides `appIcon` and returns early. On that path `privacyCheckBox` is never assigned and the policy links never get listeners. Yet the login buttons already have `this` as their click listener by then, and the confirm button comes from the base class. So `confirm()` or any third-party tap would dereference a null checkbox. The new dialog also calls `setChecked` on that checkbox.

The cleanest fix is to move the whole privacy block up, directly before `PackageManager pm = getActivity().getPackageManager();`. The early return can then never skip it. The block moves unchanged, with the same view ids and the same listeners. What remains at the end of `initViews3` is the progress dialog and the `AccountRequests.fetchPosition(new LoginCountryCallback(this, dialog))` call, in the same order as before. The fragment is handed to `LoginCountryCallback`, which later calls `LoginFragment.dispatchLoginDirect(fragment, countryId)`. Neither of those touches the privacy views, so running the privacy setup before that request changes nothing for them.

Example one: the box is unticked, the online key is absent, and the user taps `wxLoginButton`. Today a toast appears, `loginByWechat()` is never called, and `loginWay` stays "". With the new code, `runAfterPrivacyAgreed(ACTION_WECHAT)` sees an unticked box with `privacyDialogEnabled` true and opens the dialog. If the user taps "同意并继续", the box becomes ticked and `performLoginAction(ACTION_WECHAT)` calls `loginByWechat()`. That sets `loginWay` to "微信" and starts the WeChat authorisation, exactly as a tap on a pre-ticked box does today. If the user taps "取消", nothing starts and the box stays unticked, the same end state as today.

Example two: the online key `login_privacy_dialog` is cached as "false", the box is unticked, and the user presses the confirm button. `privacyDialogEnabled` is false, so `runAfterPrivacyAgreed(ACTION_CONFIRM)` shows the toast "请同意《服务协议》和《隐私政策》" with `Toast.LENGTH_LONG`, as `confirm()` does now, and `doLogin()` is not called. With the box ticked, the same press calls `doLogin()` straight away in both the old and new code.

Some edge cases deserve attention:
- If the user taps a login button while the dialog is already open, the dialog is modal, so the button underneath cannot receive the tap.
- The positive button runs the action on the main thread inside the dialog callback, which is where the existing click handlers run too. `uiHelper.showDialog` and `thirdLoginHelper` calls therefore happen in the same context as before.
If the fragment is detached while the dialog is showing, the dialog stays on the activity window until the activity goes away. That matches the forgot-password dialog, which has the same shape.
- Ticking the box programmatically does not trigger any listener of ours, because the file registers none on the checkbox.

The constants are `public static final`, matching the file's habit of public members. `performLoginAction` and `showPrivacyAgreeDialog` are public like the other helpers such as `loginByQQ`. No existing public name changes. `confirm()`, `onClick`, `dispatchLoginDirect`, `loginDirectIfNotEmpty` and the constructor keep their signatures. `LoginDisplayActivity.startWithArgs(context, LoginFragment.class, bundle)` still instantiates the fragment through the no-argument constructor, which now also initialises `privacyDialogEnabled`. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Toast`, `OnlineData` and `LoginMsgHandler` are already imported.

A test should pin down the following:
- With the box ticked, each of the four entry points calls its original login method directly and shows no dialog.
- With the box unticked and the online key absent, each entry point shows the dialog and starts no login.
- The dialog's positive button ticks the box and calls the matching method for each action constant.
- The negative button leaves the box unticked and calls nothing.
- With `login_privacy_dialog` set to "false", the toast path is taken.
- With a null `PackageManager`, `privacyCheckBox` is still assigned after `initViews3`, so `confirm()` no longer fails.

@@ -58,9 +58,17 @@
 
     public boolean loginButtonHidden;//是否隐藏注册、忘记密码等按钮
 
+    public boolean privacyDialogEnabled;//未勾选协议时是否弹框确认（false则仅Toast提示）
+
+    public static final int ACTION_CONFIRM = 0; // 账号登录
+    public static final int ACTION_WECHAT = 1; // 微信登录
+    public static final int ACTION_QQ = 2; // qq登录
+    public static final int ACTION_WEIBO = 3; // 微博登录
+
     public LoginFragment() {
         directLogin = false;
         loginButtonHidden = false;
+        privacyDialogEnabled = true;
     }
 
     public static void dispatchLoginDirect(LoginFragment fragment, String key) {
@@ -87,12 +95,7 @@
 
     @Override
     public void confirm() {
-        if(privacyCheckBox.isChecked()){
-            doLogin();
-        } else {
-            Toast.makeText(getActivity(), "请同意《服务协议》和《隐私政策》", Toast.LENGTH_LONG).show();
-        }
-
+        runAfterPrivacyAgreed(ACTION_CONFIRM);
     }
 
     @Override
@@ -137,23 +140,11 @@
                     })
                 .show();
         } else if (v == wxLoginButton) {
-            if(privacyCheckBox.isChecked()){
-                loginByWechat();
-            } else{
-                Toast.makeText(getActivity(),"请同意《服务协议》和《隐私政策》", Toast.LENGTH_LONG).show();
-            }
+            runAfterPrivacyAgreed(ACTION_WECHAT);
         } else if (v == qqLoginButton) {
-            if(privacyCheckBox.isChecked()){
-                loginByQQ();
-            } else{
-                Toast.makeText(getActivity(),"请同意《服务协议》和《隐私政策》", Toast.LENGTH_LONG).show();
-            }
+            runAfterPrivacyAgreed(ACTION_QQ);
         } else if (v == weiboLoginButton) {
-            if(privacyCheckBox.isChecked()){
-                loginByWeibo();
-            } else{
-                Toast.makeText(getActivity(),"请同意《服务协议》和《隐私政策》", Toast.LENGTH_LONG).show();
-            }
+            runAfterPrivacyAgreed(ACTION_WEIBO);
         }
     }
     @Override
@@ -162,6 +153,10 @@
 
         if ("true".equals(OnlineData.getInstance().getCachedString(getActivity(), "login_hide_button", "false"))) {
             loginButtonHidden = true; // 是否隐藏注册、忘记密码等按钮 true表示隐藏  false表示不隐藏
+        }
+
+        if ("false".equals(OnlineData.getInstance().getCachedString(getActivity(), "login_privacy_dialog", "true"))) {
+            privacyDialogEnabled = false; // 未勾选协议时 true表示弹框确认  false表示仅Toast提示
         }
 
         initTitleBar(); // 对titleBar的初始化
@@ -289,6 +284,25 @@
         tabLayout.setDirectLogin(directLogin); // 发送验证码登录
 
         updateLoginMode(); // 更新登录方式：：（发送验证码or密码登录）
+
+        // 注册 协议（需在下方可能的提前返回之前初始化，各登录按钮都依赖勾选框）
+        privacyCheckBox = (CheckBox) view.findViewById(R.id.talvavan_quick_checkbox);
+        TextView servicePolicy = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text1);
+        TextView privacyPolicy = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text2);
+
+        servicePolicy.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(),1);
+            }
+        });
+
+        privacyPolicy.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onSafeClick(View v) {
+                LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(),2);
+            }
+        });
 
         PackageManager pm = getActivity().getPackageManager();
         if (pm == null) {
@@ -315,25 +329,6 @@
         getActivity();
         AccountRequests.fetchPosition(new LoginCountryCallback(this, dialog)); // 获取地理位置信息
 
-        // 注册 协议
-        privacyCheckBox = (CheckBox) view.findViewById(R.id.talvavan_quick_checkbox);
-        TextView servicePolicy = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text1);
-        TextView privacyPolicy = (TextView) view.findViewById(R.id.talvavan_quick_privacy_text2);
-
-        servicePolicy.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(),1);
-            }
-        });
-
-        privacyPolicy.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onSafeClick(View v) {
-                LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(),2);
-            }
-        });
-
     }
 
 
@@ -382,4 +377,63 @@
         thirdLoginHelper.login(getActivity(), this);
     }
 
+    /**
+     * 已勾选协议则直接执行对应的登录方式，否则先请用户确认协议
+     */
+    public void runAfterPrivacyAgreed(int action) {
+        if (privacyCheckBox.isChecked()) {
+            performLoginAction(action);
+        } else if (privacyDialogEnabled) {
+            showPrivacyAgreeDialog(action);
+        } else {
+            Toast.makeText(getActivity(), "请同意《服务协议》和《隐私政策》", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 执行对应的登录方式
+     */
+    public void performLoginAction(int action) {
+        switch (action) {
+            case ACTION_WECHAT:
+                loginByWechat();
+                break;
+            case ACTION_QQ:
+                loginByQQ();
+                break;
+            case ACTION_WEIBO:
+                loginByWeibo();
+                break;
+            case ACTION_CONFIRM:
+            default:
+                doLogin();
+                break;
+        }
+    }
+
+    /**
+     * 未勾选协议时弹框，同意后自动勾选并继续原来的登录
+     */
+    public void showPrivacyAgreeDialog(final int action) {
+        hideKeyboard();
+        new AlertDialog.Builder(getActivity())
+            .setTitle(R.string.talvavan_login_login_tip_title)
+            .setMessage("请阅读并同意《服务协议》和《隐私政策》后再登录")
+            .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    privacyCheckBox.setChecked(true); // 同意后勾选协议
+                    performLoginAction(action); // 继续原来的登录
+                }
+            })
+            .setNeutralButton("查看隐私政策", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    LoginMsgHandler.getInstance().loginMsgClick.goToPrivacyActivity(getActivity(), 2);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
 }
